Every particle type we register tells the game to ignore the player's particle setting, so someone on a weak machine who picks "minimal" can still get the full load of steam, smoke and splashes. Players and pack makers need a way to choose which of our types obey that setting. Let them name types at launch through the system property `hbm.limitedParticles`, a comma-separated list of registered names without the namespace, tolerating spaces around the commas. It should cover all eight types. Without the property, every type must behave exactly as it does today.

Each type is built with a literal `true` for the constructor's limiter-override flag: the six `SimpleParticleType` entries and the two option-carrying `ParticleType` subclasses alike. That flag is the type's own answer to whether it may bypass the particle setting. With the answer fixed in the source, nobody outside the code can make the steam or splash particles back off, which is exactly what a player on a slow machine wants from the minimal setting.

The tempting short fix is to pass `false` for whichever types look decorative. I don't want that, because it settles a question of taste for everybody. As I understand the game, a type without the override is also dropped beyond a fairly short distance from the camera, so a cooling tower plume or volcano smoke could vanish for people who enjoy seeing it from afar. The default therefore has to remain `true` for all eight, with the reduced behaviour as something one asks for by name.

The flag is a constructor argument, so the choice must be known by the time the registration suppliers run. A mod config file may well be read too late for that, and I would have to check the loader's order before relying on it. A system property is available from the moment the JVM starts and needs nothing from elsewhere in the program. I read it once into an immutable set, `LIMITED`, declared above the types so it is ready under text-order static initialization even if a supplier were to run early.

The decision itself sits in `overridesLimiter`, which returns `true` unless the name is in the set. For the simple types the name is needed both for registration and for the lookup, and writing it twice in six entries invites a mismatch that would silently disable the option for one type. A small `simple` helper takes the name once and uses it for both. The two option-carrying types keep their anonymous subclasses, since each returns its own codecs; there I only replace the literal with the lookup and accept the repeated name.

Take `-Dhbm.limitedParticles="rbmk_mush, splash"`. At present the property means nothing and both types are constructed with `true`. Afterwards the value splits into `rbmk_mush` and ` splash`, trimming turns the second into `splash`, and those two types are constructed with `false`, while `hadron`, `cooling_tower` and the rest still get `true`. With the property absent, the fallback empty string splits into a single empty entry, which matches no registered name, so all eight come out `true` as they do now.

A few inputs deserve thought. A repeated name such as `splash,splash` must not stop the game from starting; `Collectors.toUnmodifiableSet` accepts duplicates, whereas `Set.of` would throw. Trailing commas only produce empty entries or none. A misspelled name, a different case or a full id like `hbm:splash` matches nothing and leaves the default in force, which is a mild failure for a performance option, so I keep the matching exact and document the expected form with an example in the comment.

The flag is only the type's default, so a spawn call that supplies its own override probably still wins. The missile launcher calls `addParticle` with `true, true` for `LAUNCH_SMOKE`, so listing `launch_smoke` likely won't thin the smoke from that call. I consider that acceptable: that caller has made an explicit decision, and this option concerns what the types say about themselves. For callers nothing else moves, because the constants keep their names and declared types, and the registered names stay the same. The existing comment claiming that every type passes `true` would become false, so it has to go.

A test should pin the default first: with the property unset, `getOverrideLimiter()` is `true` on all eight types. A second case, in a fresh JVM because the property is read once at class load, should set `rbmk_mush, splash` and expect `false` on exactly those two. That covers the helper path, the option-carrying path and the trimming together. Adding a duplicate name to that list would also guard the choice of collector.

@@ -19,6 +19,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public final class HbmParticles {
 	private HbmParticles() {}
 
@@ -30,33 +34,45 @@
 	private static final Reg REG = Reg.of(HbmParticles.PARTICLES);
 
 	/**
+	 * Names of the types that should obey the player's particle setting, read once from the
+	 * comma-separated system property hbm.limitedParticles, for example "rbmk_mush,splash".
+	 * This must stay above the types, which look their names up here.
+	 */
+	private static final Set<String> LIMITED =
+			Arrays.stream(System.getProperty("hbm.limitedParticles", "").split(","))
+					.map(String::trim)
+					.collect(Collectors.toUnmodifiableSet());
+
+	/** The constructor's limiter-override flag for a type: true unless its name is in LIMITED. */
+	private static boolean overridesLimiter(String name) {
+		return !LIMITED.contains(name);
+	}
+
+	/**
 	 * The empty braces create an anonymous subclass, so the type can be built from this package.
-	 * Every type here passes true as the constructor's limiter-override flag.
 	 */
-	public static final RegistryObject<SimpleParticleType> RBMK_MUSH =
-			REG.register(Registries.PARTICLE_TYPE, "rbmk_mush", () -> new SimpleParticleType(true) {});
+	private static RegistryObject<SimpleParticleType> simple(String name) {
+		return REG.register(Registries.PARTICLE_TYPE, name, () -> new SimpleParticleType(overridesLimiter(name)) {});
+	}
 
-	public static final RegistryObject<SimpleParticleType> RBMK_JET_STEAM =
-			REG.register(Registries.PARTICLE_TYPE, "rbmk_jet_steam", () -> new SimpleParticleType(true) {});
+	public static final RegistryObject<SimpleParticleType> RBMK_MUSH = simple("rbmk_mush");
 
-	public static final RegistryObject<SimpleParticleType> BLACK_POWDER_SPARK =
-			REG.register(Registries.PARTICLE_TYPE, "black_powder_spark", () -> new SimpleParticleType(true) {});
+	public static final RegistryObject<SimpleParticleType> RBMK_JET_STEAM = simple("rbmk_jet_steam");
 
-	public static final RegistryObject<SimpleParticleType> HADRON =
-			REG.register(Registries.PARTICLE_TYPE, "hadron", () -> new SimpleParticleType(true) {});
+	public static final RegistryObject<SimpleParticleType> BLACK_POWDER_SPARK = simple("black_powder_spark");
 
-	public static final RegistryObject<SimpleParticleType> LAUNCH_SMOKE =
-			REG.register(Registries.PARTICLE_TYPE, "launch_smoke", () -> new SimpleParticleType(true) {});
+	public static final RegistryObject<SimpleParticleType> HADRON = simple("hadron");
 
-	public static final RegistryObject<SimpleParticleType> VOLCANO_SMOKE =
-			REG.register(Registries.PARTICLE_TYPE, "volcano_smoke", () -> new SimpleParticleType(true) {});
+	public static final RegistryObject<SimpleParticleType> LAUNCH_SMOKE = simple("launch_smoke");
+
+	public static final RegistryObject<SimpleParticleType> VOLCANO_SMOKE = simple("volcano_smoke");
 
 	/**
 	 * ParticleType is abstract, so each option-carrying type is an anonymous subclass that returns
 	 * the options class's own map codec and stream codec.
 	 */
 	public static final RegistryObject<ParticleType<CoolingTowerParticleOptions>> COOLING_TOWER =
-			REG.register(Registries.PARTICLE_TYPE, "cooling_tower", () -> new ParticleType<CoolingTowerParticleOptions>(true) {
+			REG.register(Registries.PARTICLE_TYPE, "cooling_tower", () -> new ParticleType<CoolingTowerParticleOptions>(overridesLimiter("cooling_tower")) {
 				@Override
 				public MapCodec<CoolingTowerParticleOptions> codec() {
 					return CoolingTowerParticleOptions.CODEC;
@@ -69,7 +85,7 @@
 			});
 
 	public static final RegistryObject<ParticleType<SplashParticleOptions>> SPLASH =
-			REG.register(Registries.PARTICLE_TYPE, "splash", () -> new ParticleType<SplashParticleOptions>(true) {
+			REG.register(Registries.PARTICLE_TYPE, "splash", () -> new ParticleType<SplashParticleOptions>(overridesLimiter("splash")) {
 				@Override
 				public MapCodec<SplashParticleOptions> codec() {
 					return SplashParticleOptions.CODEC;
